The cooking plan tests leave things behind when they finish. The offline test points the JVM-wide server address setting at a port where nothing listens, and this class never puts the earlier value back. A later test in the same JVM can therefore build its client against a dead address. The photo tests also write files to the system temp directory and never delete them, so every run adds more. After each test the setting should be exactly as it was before, including not set at all, and the test's photo files should be gone. The existing checks must stay.

The offline test needs a client that cannot reach the stub, and it gets one by calling System.setProperty on ServerSettings.PROPERTY before it builds a new ApiClient. System properties belong to the whole JVM, not to the test instance. The only cleanup in this class is tearDown, which does nothing except call backend.close(). Nothing in the class records the earlier value or writes it back.

The consequence is easy to trace. Suppose the setting is absent when the offline test starts. The test writes the unreachable loopback address with port 1, builds its offline data source, finishes, and closes the backend. Unless backend.close() happens to reset the property, it still holds the port 1 address afterwards. Any later code in the same JVM that reads the setting while building a client then talks to a dead port. Whether that bites depends on execution order, which makes it an unpleasant failure to trace.

The photo files have the same kind of problem on disk. Both photo tests call File.createTempFile with only a prefix and a suffix, so the files go to the default temp directory. The history test writes one file of 2048 bytes, and the feedback test writes four files of 512 bytes each. No code at those two places deletes them or registers them for deletion, so one full run of the class can leave five files behind. They are small, but they accumulate on a developer machine or a long-lived build agent.

For the setting, I capture the value in a field, addressBefore, and restore it in tearDown. The position of that field matters. Kotlin initialises properties in declaration order, and StubBackend may well change the same setting in its own constructor. If I read the property after the backend exists, I could save the stub's address and later restore a value that points at a closed server. So addressBefore stands above backend and sees the state from before this test instance touched anything.

Restoring has two cases. When the setting had a value, System.setProperty writes it back. When it was absent, getProperty returned null, and passing null to setProperty throws a NullPointerException, so the absent case has to use System.clearProperty instead. Writing an empty string would not be equivalent, because code that falls back to a default only when the property is missing would then see an empty address. I put the two branches in restoreAddress, which takes the wanted value as a parameter.

In tearDown the restore runs in a finally block after backend.close(). The order is deliberate: if closing the backend also changes the setting, the value from before the test still wins. The finally block covers the case where close() throws, since a failed shutdown is exactly when the next test should not inherit a wrong address as well. An exception from close() still propagates, so a broken shutdown stays visible.

I also consider restoring the property inside the offline test, straight after the offline client is built. That would be the narrowest scope, but it relies on ApiClient reading the address only while it is constructed. The comment in the test suggests this, yet I would have to check ApiClient to be sure that nothing reads the property at call time. If something did, the offline calls would quietly reach a live address. Restoring in tearDown avoids that question and also covers a test that fails halfway through.

For the files, JUnit's own TemporaryFolder rule fits, because the class already runs on JUnit 4. The rule creates a fresh folder before each test and deletes it with its contents afterwards, whether the test passes or fails. Rules wrap the @After methods, so the folder goes away only after tearDown has closed the backend. Calling deleteOnExit on each file would be shorter, but those files would live until the JVM ends, and every future photo test would have to remember the call.

A small helper, dishPhoto, creates the file inside photoFolder.root and writes the given bytes. It still uses File.createTempFile, now with the directory argument, so the names keep their form: the prefix, a generated part and .jpg. The history test still uploads 2048 bytes counting up from zero under the prefix dish. The feedback test still uploads four files with the prefixes dish1 to dish4, each filled with its own number. The upload code therefore receives the same content as today, and only the directory differs.

Two extra cases pin this down. The first writes "changed by the test" to the setting, calls restoreAddress with "set before the test" and expects to read that value back. It then changes the setting again, restores null and expects getProperty to return null. Today the class has no step that would turn "changed by the test" back into either of those. This case cannot call tearDown itself, because JUnit calls it again afterwards and I do not know whether closing the backend twice is harmless. It therefore exercises restoreAddress directly.

The second case creates two photo files, checks that both have photoFolder.root as their parent, and then deletes the folder and expects both files to be gone. Calling delete() early is safe here, because the rule's later cleanup simply finds nothing left to remove. If someone later drops the directory argument from dishPhoto, the parent check fails at once instead of letting files pile up unnoticed. Neither new case signs up a user or sends a request, so both are cheap.

The offline test itself keeps its setProperty call where it is, because the order relative to building the ApiClient is still what makes the client unreachable. Only its comment needs to grow, so that a reader knows the change is undone in tearDown and does not add a second restore there. No existing assertion changes. A caller of this class would notice nothing, since the only new public members are the two test methods and photoFolder, which JUnit requires to be accessible for the rule to work.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CookingPlanDataTest {
+    /** Holds the photo files of one test; JUnit deletes the folder and its files after the test. */
+    @get:Rule
+    val photoFolder = TemporaryFolder()
+
+    /**
+     * The server address setting as it was before this test, or null when it was not set. It is
+     * read before the backend is built, in case building the backend changes the setting.
+     */
+    private val addressBefore: String? = System.getProperty(ServerSettings.PROPERTY)
     private val backend = StubBackend()
     private val client = backend.apiClient()
     private val plans = CookingPlanRemoteDataSource(client.retrofit.create(CookingPlanApi::class.java))
@@ -50,7 +61,34 @@
     private val queue = SyncSource(backend.dataStore)
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The setting is shared by the whole JVM, so it is put back even if closing the backend
+        // fails.
+        try {
+            backend.close()
+        } finally {
+            restoreAddress(addressBefore)
+        }
+    }
+
+    /**
+     * Puts the server address setting back to the given value. Null removes the setting, because
+     * System.setProperty does not accept a null value.
+     */
+    private fun restoreAddress(address: String?) {
+        if (address == null) {
+            System.clearProperty(ServerSettings.PROPERTY)
+        } else {
+            System.setProperty(ServerSettings.PROPERTY, address)
+        }
+    }
+
+    /**
+     * Writes the bytes to a new .jpg file inside photoFolder, so that the file does not outlive
+     * the test.
+     */
+    private fun dishPhoto(bytes: ByteArray, prefix: String = "dish"): File =
+        File.createTempFile(prefix, ".jpg", photoFolder.root).apply { writeBytes(bytes) }
 
     /**
      * Signs up and creates one recipe; the client stays signed in for the rest of the test.
@@ -85,7 +123,7 @@
         val recipeId = signInWithRecipe()
         val plan = newPlan(recipeId)
         assertEquals("PLANNED", plan.status)
-        val photo = File.createTempFile("dish", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = dishPhoto(ByteArray(2048) { it.toByte() })
         // The first value of fileFlow is the upload result, and its objectName is what the
         // completion request carries as a photo.
         val uploaded = RecipeRepository(client.recipeService, HttpClient(RuntimeEnvironment.getApplication()))
@@ -114,7 +152,8 @@
         val kept = newPlan(recipeId)
         val cancelled = newPlan(recipeId)
         // The property is set before the ApiClient below is built, so calls through offline cannot
-        // reach the stub.
+        // reach the stub. It keeps this value for the rest of the test; tearDown puts the earlier
+        // one back.
         System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1")
         val offline = CookingPlanRemoteDataSource(ApiClient(backend.tokenStore, null).retrofit.create(CookingPlanApi::class.java))
         val first = completion(30)
@@ -149,6 +188,27 @@
     }
 
     @Test
+    fun theServerAddressSettingIsPutBackWhetherOrNotItWasSet() {
+        System.setProperty(ServerSettings.PROPERTY, "changed by the test")
+        restoreAddress("set before the test")
+        assertEquals("set before the test", System.getProperty(ServerSettings.PROPERTY))
+
+        // A setting that was absent before the test must be absent again, not empty.
+        System.setProperty(ServerSettings.PROPERTY, "changed by the test")
+        restoreAddress(null)
+        assertNull(System.getProperty(ServerSettings.PROPERTY))
+    }
+
+    @Test
+    fun photoFilesAreDeletedWithThePhotoFolder() {
+        val photos = listOf(dishPhoto(byteArrayOf(1, 2, 3)), dishPhoto(byteArrayOf(4), "dish2"))
+        assertTrue(photos.all { it.exists() && it.parentFile == photoFolder.root })
+        // The rule deletes the folder after every test; doing it here shows that the files go too.
+        photoFolder.delete()
+        assertFalse(photos.any { it.exists() })
+    }
+
+    @Test
     fun menuPlansAreCreatedOnceCountedAndSkipped() = runBlocking {
         val braised = signInWithRecipe()
         val soup = client.recipeService.createRecipe(RecipeRequest("番茄蛋汤", "汤羹")).body()!!.data.id
@@ -186,7 +246,7 @@
         val uploader = ImageUploader(RecipeRepository(client.recipeService, HttpClient(RuntimeEnvironment.getApplication())))
         // Four small files with different contents are uploaded up front; uploadPhotos then
         // attaches them to the plan.
-        val photos = (1..4).map { n -> uploader.uploadImage(File.createTempFile("dish$n", ".jpg").apply { writeBytes(ByteArray(512) { n.toByte() }) }) }
+        val photos = (1..4).map { n -> uploader.uploadImage(dishPhoto(ByteArray(512) { n.toByte() }, "dish$n")) }
         assertEquals(1, (plans.uploadPhotos(plan.id, photos.take(1)).data as CookingPlanResponse).photoUrls.size)
         val tooMany = plans.uploadPhotos(plan.id, photos.drop(1))
         // One photo plus three more would be four, over the limit of three, so the server answers
